The city spinner adapter repeats itself. Reading a row's city name is written twice, and lowercasing with the default locale is done in two places. The prefix filter keeps a separate branch for empty text, even though an empty prefix should simply match everything. The master copy of the cities is built in two steps and kept in a field whose name says nothing about its role. Please simplify this without changing what anyone sees: same rows, same order, same case-folding rules, and the caller's list is still refilled in place by filtering.

The adapter keeps two collections. `list` is the caller's own list, and the rows are drawn from it. `arraylist` is a private copy made in the constructor by creating an empty `ArrayList` and then calling `addAll(list)`. `filter` clears `list` and refills it from `arraylist`, either wholesale when the lowercased text is empty, or one city at a time when the city's lowercased name starts with the lowercased text. Then it calls `notifyDataSetChanged`. Nothing about this is broken, but the same ideas are written out more than once.

The duplication comes in three forms. First, `getItem` returns `list.get(position).getCityName()`, and `getView` repeats that expression instead of asking `getItem`. Second, `toLowerCase(Locale.getDefault())` is applied to the search text at the top of `filter` and again to every city name inside the loop, so the folding rule lives in two places that must stay in step. If one were ever changed to a fixed locale, "de" could stop matching names that fold differently. Third, `filter` branches on `charText.length() == 0` only to do what the loop would do anyway, since every string starts with the empty string.

I want to drop that branch, but I cannot do it naively. The empty branch never calls `getCityName().toLowerCase(...)`. If a city's name were null, a plain loop with `startsWith` would throw where the present code quietly restores the row. So I fold the emptiness check into a small predicate, `startsWithPrefix`, that returns true for an empty prefix before touching the name. With an empty prefix, every city is then added in iteration order, exactly as `addAll(arraylist)` does. With a non-empty prefix, the name is folded and compared just as before. A null name still throws a `NullPointerException` there, which is what happens today, and I am not changing that.

The folding moves into one private static `fold` helper. The existing comment about locale folding ("de" keeps "Denver" and drops "Austin") moves onto that helper, because that is where the rule now lives. The search text is folded once into a local `prefix`. I no longer reassign the `charText` parameter, which the present code does.

Here is an example. Suppose the cities are Denver and Austin, in that order. Today `filter("De")` folds the text to "de", takes the non-empty branch, and keeps Denver alone. After the change, `prefix` is "de", `startsWithPrefix("Denver", "de")` is true and `startsWithPrefix("Austin", "de")` is false, so `list` again holds only Denver. `filter("")` today takes the empty branch and restores [Denver, Austin]. After the change, `prefix` is "", the predicate short-circuits to true for both cities, and `list` becomes [Denver, Austin] in the same order. `notifyDataSetChanged` is still called once at the end in every case.

For the row text, `getView` calls `getItem(position)`, which already returns the city name as a `String`. The row shows exactly the text that `getItem` reports, and there is a single place to change if the display name ever needs formatting. The comment above the `setText` call says "Set the results into TextViews", which is vague. I reword it to say the row shows the same name `getItem` gives.

The master copy gets a clearer name, `allCities`. It is typed as `List` and made `final`, and the constructor builds it in one step with `new ArrayList<>(rankingItems)`, which gives the same snapshot of the caller's items at construction time. `list` is assigned only in the constructor, so its `= new ArrayList<>()` initializer is dead and immediately overwritten. I remove it and mark the field `final`, with a short comment saying it is the caller's list and is refilled in place. The `ArrayList` import is still needed for the copy.

I considered a different route: stop mutating the caller's list and keep a private filtered list instead. That would change observable behaviour. The fragment builds the adapter with `getCityResponses` and later calls `filter(text)`, and it probably relies on `getCityResponses` reflecting the current filter. The constructor comment also says so explicitly. So that stays as it is. The public surface is untouched: the constructor signature, `filter(String)`, `getCount`, `getItem`, `getItemId` and `getView` all keep their signatures and results. The fragment's calls compile and behave as before.

A test should pin down a few things. Filtering with mixed-case text such as "DE" keeps only names starting with "de" in any case. Order is preserved among the kept cities. Filtering with "" after a narrowing filter restores the full original list in its original order. The caller's list object is the one being refilled. With an empty filter, a city whose name is null is still kept and does not throw. It is also worth checking that `getView` puts the same string into `txtSubHeader` that `getItem` returns for that position.

@@ -20,11 +20,13 @@
 import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter {
-    private List<GetCityAreaResponse.DataBean> list = new ArrayList<>();
+    // The caller's list, refilled in place by filter; this is what the rows show
+    private final List<GetCityAreaResponse.DataBean> list;
     
     Context mContext;
     LayoutInflater inflater;
-    private ArrayList<GetCityAreaResponse.DataBean> arraylist;
+    // Every city handed to the constructor, in its original order; filter always starts from here
+    private final List<GetCityAreaResponse.DataBean> allCities;
 
     /**
      * filter clears and refills the caller's own list object, since it is held here without
@@ -35,8 +37,7 @@
         mContext = context;
         list = rankingItems;
         inflater = LayoutInflater.from(mContext);
-        this.arraylist = new ArrayList<>();
-        this.arraylist.addAll(list);
+        this.allCities = new ArrayList<>(rankingItems);
     }
 
     public class ViewHolder {
@@ -73,26 +74,31 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Set the results into TextViews
-        holder.rank.setText(list.get(position).getCityName());
+        // The row shows the same name that getItem reports for this position
+        holder.rank.setText(getItem(position));
         return view;
     }
 
     // Keeps only cities whose name starts with the given text; empty text restores all
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String prefix = fold(charText);
         list.clear();
-        if (charText.length() == 0) {
-            list.addAll(arraylist);
-        } else {
-            for (GetCityAreaResponse.DataBean wp : arraylist) {
-                String catName = wp.getCityName();
-                // Case is folded with the default locale: "de" keeps "Denver" and drops "Austin".
-                if (catName.toLowerCase(Locale.getDefault()).startsWith(charText)) {
-                    list.add(wp);
-                }
+        for (GetCityAreaResponse.DataBean city : allCities) {
+            if (startsWithPrefix(city.getCityName(), prefix)) {
+                list.add(city);
             }
         }
         notifyDataSetChanged();
     }
+
+    // An empty prefix matches every city without reading its name, so clearing the filter
+    // restores every row even if a name is missing.
+    private static boolean startsWithPrefix(String cityName, String prefix) {
+        return prefix.length() == 0 || fold(cityName).startsWith(prefix);
+    }
+
+    // Case is folded with the default locale: "de" keeps "Denver" and drops "Austin".
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
